The startup sequence always forces white backgrounds on every widget, and a launch has no way to turn that off. Anyone who wants to see the tool with the platform's own look has to rebuild it. This matters when checking how the UI behaves under a dark or high-contrast desktop theme, or when working out whether the forced theme is behind a rendering problem. Launches should be able to opt out with an application argument (`-noThemeEnforcer`) or a system property (`-Dloadcompare.themeEnforcer=false`). When neither is given, startup behaves exactly as it does now.

Today `start` first sets a few system properties and registers the shutdown hook. It then creates the display and calls `WidgetThemeEnforcer.initialize(display)` with no condition, then prints the fixed line announcing that white backgrounds are being forced. Nothing between display creation and `createAndRunWorkbench` looks at how the application was launched. The enforcer is therefore active in every run, whatever the user passes.

The gap is a missing switch, not a wrong behaviour. Forced white backgrounds are clearly the intended default, and the comment before the `initialize` call and the log line say so. But debugging a widget's appearance, or running under a desktop theme the enforcer fights with, calls for a run without it. The cleanest place to decide is `start` itself, which already has the `IApplicationContext` in hand.

I want two ways to opt out. The first is an application argument, `-noThemeEnforcer`. The Equinox launcher passes arguments it does not recognise through to the application, where they are available under `IApplicationContext.APPLICATION_ARGS` in the context's argument map. That makes it the natural per-launch switch from a command line or a launch configuration. The second is a system property, `loadcompare.themeEnforcer`, which switches the enforcer off when its value is `false`. A `-D` entry in the product's ini file is how a setting is usually made to stick, so the property covers permanent installs. Both only disable, so they cannot conflict, and I check the argument first simply because it is the more explicit signal. Any other property value, or no property at all, keeps the enforcer on. That preserves the current default for everyone who passes nothing.

The code suggests another route: handle the opt-out inside `setApplicationProperties`, since that method already deals with system properties. I don't want that. It is a fire-and-forget setter whose failures are logged and swallowed, and it returns nothing `start` could branch on. A separate private method that returns a boolean keeps the decision readable and testable. It also leaves `setApplicationProperties` unchanged. I also considered moving the choice into `WidgetThemeEnforcer` itself. That class is shared code, though, and how this application launches is this entry point's concern, so the check stays here.

The argument and property names become private constants at the top of the class. The helper's javadoc can then refer to them with `{@value}`, and the strings live in one place. The class javadoc gains a short paragraph naming both switches, because users have to type those exact names.

In `start`, I compute the flag right after `setApplicationProperties()` and before the display exists. The display-creation comment currently says both the enforcer and the workbench are given the display. That is no longer always true, so it now notes that the enforcer is skipped when the launch opts out. The `initialize` call and the existing white-background log line move inside an `if (enforceTheme)` branch with their text unchanged. An `else` branch prints a plain line saying the enforcer is disabled and widgets keep their platform backgrounds, so the console still shows which mode the run is in.

Edge cases in the helper. The context's argument map is checked for null before use. The value under `APPLICATION_ARGS` is checked with `instanceof String[]`, because the map is typed loosely and a missing or odd entry must simply mean "no opt-out", not a startup failure. The argument is matched with `equalsIgnoreCase`, since launch configurations are often typed by hand. The property value is trimmed and compared case-insensitively against `false`, so a stray space in an ini file still works. A value like `no` or `0` does not count and leaves the enforcer on. I would rather keep one documented spelling than guess at synonyms.

Two examples. Launch with application arguments `{"-noThemeEnforcer"}`. Today `WidgetThemeEnforcer.initialize` still runs and the console shows the white-background message. With the change, the loop matches the argument, the helper returns false, `initialize` is never called, and the console shows the "disabled" line. Now launch with no arguments and `loadcompare.themeEnforcer` set to `"FALSE "`. Today that property is ignored. With the change, the trimmed, case-insensitive comparison matches, and the enforcer is skipped the same way. With no arguments and no property, both today and afterwards the enforcer is initialized and the original message is printed.

Nothing else in the class depends on the enforcer having run. The workbench creation, the return-code mapping, the `finally` that disposes the display, the shutdown hook and `stop` keep their current code. The public surface of `Application` is unchanged: the new members are private, and the runtime calls `start` and `stop` as before.

A test should pin down four cases: no argument and no property leave the enforcer on; the argument in any letter case turns it off; the property set to `false` with odd case or surrounding spaces turns it off; and an unrelated property value such as `true` or `no` leaves it on. It should also check that a context whose argument map lacks `APPLICATION_ARGS`, or holds something that is not a `String[]` there, falls back to the enforcer being on rather than throwing.

@@ -13,8 +13,22 @@
  * Main application entry point for the SWT/JFace-based WPLoadCompare tool.
  * This class implements the Eclipse IApplication interface and serves as
  * the entry point that the Eclipse runtime calls when starting the application.
+ * <p>
+ * White widget backgrounds are forced by default. A launch can keep the platform backgrounds
+ * with the {@code -noThemeEnforcer} application argument or with
+ * {@code -Dloadcompare.themeEnforcer=false}.
  */
 public class Application implements IApplication {
+    
+    /**
+     * Application argument that turns off the widget theme enforcer for this launch.
+     */
+    private static final String NO_THEME_ENFORCER_ARG = "-noThemeEnforcer";
+    
+    /**
+     * System property that turns off the widget theme enforcer when set to "false".
+     */
+    private static final String THEME_ENFORCER_PROPERTY = "loadcompare.themeEnforcer";
     
     /**
      * Start the application.
@@ -28,6 +42,9 @@
         
         // Set basic application properties
         setApplicationProperties();
+        
+        // Decide before the display exists whether widget backgrounds are forced to white
+        boolean enforceTheme = isThemeEnforcerEnabled(context);
         
         // Add JVM shutdown hook to ensure repository cleanup
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -43,12 +60,16 @@
         }));
         
         // The display must exist before the theme enforcer and the workbench, because both are
-        // given this instance.
+        // given this instance. The enforcer is skipped when the launch opts out of it.
         Display display = PlatformUI.createDisplay();
         
-        // Initialize Widget Theme Enforcer to force white backgrounds
-        WidgetThemeEnforcer.initialize(display);
-        System.out.println("\ud83c\udfa8 WidgetThemeEnforcer initialized - forcing white backgrounds on all widgets");
+        if (enforceTheme) {
+            // Initialize Widget Theme Enforcer to force white backgrounds
+            WidgetThemeEnforcer.initialize(display);
+            System.out.println("\ud83c\udfa8 WidgetThemeEnforcer initialized - forcing white backgrounds on all widgets");
+        } else {
+            System.out.println("WidgetThemeEnforcer disabled - widgets keep their platform backgrounds");
+        }
         
         try {
             int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
@@ -122,4 +143,32 @@
         }
     }
     
+    /**
+     * Decides whether the widget theme enforcer runs for this launch. It is turned off by the
+     * {@value #NO_THEME_ENFORCER_ARG} application argument or by setting the
+     * {@value #THEME_ENFORCER_PROPERTY} system property to "false". With neither present the
+     * enforcer runs.
+     *
+     * @param context the application start context
+     * @return true if white backgrounds should be forced on all widgets
+     */
+    private boolean isThemeEnforcerEnabled(IApplicationContext context) {
+        Object args = context.getArguments() != null
+                ? context.getArguments().get(IApplicationContext.APPLICATION_ARGS)
+                : null;
+        if (args instanceof String[]) {
+            for (String arg : (String[]) args) {
+                if (NO_THEME_ENFORCER_ARG.equalsIgnoreCase(arg)) {
+                    return false;
+                }
+            }
+        }
+        
+        String property = System.getProperty(THEME_ENFORCER_PROPERTY);
+        if (property != null && "false".equalsIgnoreCase(property.trim())) {
+            return false;
+        }
+        return true;
+    }
+    
 }
